The "清除缓存" row in the settings screen opens a dialog that says only "清除缓存", and confirming it deletes just two WebView database files. The app's own cache directories, internal and external, are never touched, so whatever piles up there survives a "successful" clear. The user also cannot tell how much space is involved before deciding.

The dialog should show the current cache size in a readable unit. Confirming should empty the app's cache directories as well as the WebView databases. The toast and the cancel behaviour stay as they are.

Tapping `itemViewUpdateClean` builds an `AlertDialog` whose message is the fixed text "清除缓存". Its neutral "确定" button calls `getContext().deleteDatabase` for "webview.db" and "webviewCache.db" and then shows the "清除成功" toast. Its negative "取消" button has an empty listener and only dismisses the dialog. Nothing else is deleted. Temporary files, including images loaded for covers, probably sit in `getCacheDir()` or `getExternalCacheDir()`, and they stay there after the user has been told the cache is cleared. The dialog also gives no hint of how much there is to clear.

The feature has two halves. The dialog message reports the size of what would be cleared. Confirming clears that same set of things. These two must describe the same set. Otherwise the dialog might advertise 2.5MB and leave most of it behind, or the reverse.

So the size I report is the recursive size of the internal cache dir, plus that of the external cache dir, plus the lengths of the two WebView database files. For the databases, `getDatabasePath(name)` gives the file that `deleteDatabase` removes. `File.length()` returns 0 for a file that does not exist, so a missing database adds nothing and needs no special case. `deleteDatabase` also removes journal side files, and I do not count those. Those are tiny, and the figure is meant as a guide, not an exact accounting.

Several approaches are possible. I could delete the cache directories themselves, but the platform expects `getCacheDir()` to exist, and recreating it is not my job. I only empty their contents, recursing into subdirectories and deleting each child after its own contents. `File.delete()` returning false is ignored. Something may hold a file open, for example a WebView in another screen, and that should not turn the whole clear into an error. This matches how the existing `deleteDatabase` calls ignore their boolean result. I also keep the two `deleteDatabase` calls as they are rather than deleting database files by hand. They already do the right thing for SQLite side files.

`getExternalCacheDir()` can return null when external storage is unavailable. `listFiles()` can return null on an I/O error or when the path is not a directory. Both helpers treat null input or a null listing as "nothing there": the size contributes 0 and the deletion does nothing. The size helper also handles being handed a plain file by returning its length. That is how the recursion bottoms out.

The size is computed when the row is tapped, just before the dialog is built, on the main thread. Walking an app's cache directory is usually quick. Moving this to a background thread would mean showing the dialog first and updating its message later, which is far more machinery than this screen uses anywhere else. If caches grow very large this could be revisited, but for now the synchronous walk keeps the flow as simple as it is today.

I format the size with a small helper. Values below 1024 show as whole bytes with a "B" suffix. Below 1024×1024 they show as KB, and above that as MB, both with one decimal place. `String.format` gets an explicit `Locale.getDefault()` so the call is not locale-ambiguous, which needs a `java.util.Locale` import alongside `java.io.File`. The message becomes "清除缓存（当前" + size + "）", so the original wording is still the first thing the user reads.

Take a cache dir holding files that total 2,621,440 bytes, no external cache dir, and no WebView databases. Today the dialog says "清除缓存", and after "确定" all 2,621,440 bytes are still on disk. With the change the dialog says "清除缓存（当前2.5MB）", since 2,621,440 / 1,048,576 is exactly 2.5. After "确定" the cache dir is empty and the toast shows "清除成功" as before. A nearly empty cache of 500 bytes reads "清除缓存（当前500B）". Pressing "取消" still deletes nothing in either case.

Two comments need mending. The comment in the neutral handler says confirming deletes the two WebView database files and then shows the toast. That is no longer the whole story, so it has to mention the emptied cache directories. The header comment's phrase "a cache-clearing dialog" stays true, but I extend it to say the dialog shows the current cache size. The comment on the negative button, the dialog theme and the button roles stay as they are. Nothing outside this click handler changes apart from the header comment, the two imports and the new helper methods, and the way other code creates the fragment, with `new FmSettingFragment()`, is untouched.

A test should cover several cases. It should put files in nested subdirectories of the cache dir and check that the reported size equals their sum, and that after confirming the directory still exists but is empty. With no WebView databases present the size must not be thrown off. A null external cache dir must neither crash nor change the total. The formatter should be pinned at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -1,6 +1,7 @@
 /*
  * Settings screen that labels its rows, wires the switch rows to their toggles, and routes the
- * other rows to sub-pages, a logout and a cache-clearing dialog. All of this is set up in
+ * other rows to sub-pages, a logout and a cache-clearing dialog that shows the current cache
+ * size. All of this is set up in
  * onViewCreated after the base class has produced the view. The four switch rows share one
  * pattern: the toggle itself is made non-clickable, and a tap on its row flips it. Sub-pages open
  * through the Router page stack, while logout leaves the current activity altogether.
@@ -25,6 +26,9 @@
 import com.lorvara.reader.login.ChangePassword;
 import com.lorvara.reader.view.ItemView;
 import com.lorvara.reader.view.ToggleView;
+
+import java.io.File;
+import java.util.Locale;
 
 public class FmSettingFragment extends BaseFragment {
 
@@ -135,14 +139,20 @@
                 // The dialog uses the platform Material light alert theme; its neutral button
                 // confirms and its negative button only closes it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),android.R.style.Theme_Material_Light_Dialog_Alert) ;
-                builder.setMessage("清除缓存");
+                // The message shows how much space clearing would free right now, so the user can
+                // judge whether it is worth it.
+                builder.setMessage("清除缓存（当前" + formatCacheSize(getCacheSize()) + "）");
                 builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int which) {
                         // Confirming deletes the two WebView database files named here through
-                        // Context.deleteDatabase and then shows the success toast.
+                        // Context.deleteDatabase, empties the internal and external cache
+                        // directories (the directories themselves stay) and then shows the
+                        // success toast.
                         getContext().deleteDatabase("webview.db");
                         getContext().deleteDatabase("webviewCache.db");
+                        deleteDirContents(getContext().getCacheDir());
+                        deleteDirContents(getContext().getExternalCacheDir());
                         ToastHelper.makeText(getContext(),"清除成功", Toast.LENGTH_SHORT);
                     }
                 });
@@ -165,6 +175,68 @@
         setBack(null);
     }
 
+    /**
+     * Size of everything the clear-cache action removes: both cache directories and the two
+     * WebView database files.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getContext().getCacheDir());
+        size += getFolderSize(getContext().getExternalCacheDir());
+        size += getContext().getDatabasePath("webview.db").length();
+        size += getContext().getDatabasePath("webviewCache.db").length();
+        return size;
+    }
+
+    /**
+     * Sums the sizes of all files below the given file or directory; a missing one counts as zero.
+     */
+    private static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Files that cannot
+     * be deleted are skipped.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_fm_setting_fragment;
